The test stand-in for DashClock keeps what an extension publishes, but it throws away the content URIs the extension asks to watch and ignores its request to be updated on screen-on. Tests therefore cannot check either behaviour. The only option is to force an update with a chosen reason, which passes whether or not the extension registered anything. The host should remember those requests and let a test simulate a content change or the screen turning on. An update should follow only when DashClock itself would update the extension. Existing uses must keep working.

Today the host binds the extension, calls onInitialize with itself as the IExtensionHost, and records whatever arrives through publishUpdate in the public published field. The three other host callbacks are empty. addWatchContentUris drops its argument. setUpdateWhenScreenOn ignores its flag. removeAllWatchContentUris does nothing. The comments over the first two already say so and note that DashClock behaves differently: it observes the URIs and calls onUpdate with UPDATE_REASON_CONTENT_CHANGED, and it updates on screen-on when asked. The only way a test can drive an update is update(reason), which calls onUpdate with any reason it is given and idles the service looper.

That gap matters for extension tests. An extension that forgets to call addWatchContentUris, or watches the wrong URI, still passes a test that calls update(UPDATE_REASON_CONTENT_CHANGED), because the host never checks the reason against anything the extension registered. The same holds for setUpdateWhenScreenOn. The registration side of the extension goes untested, and the stand-in is weakest exactly where it departs from DashClock.

I want the host to keep what it is told. It needs a list of watched URIs, in the order they were added, and a boolean for the screen-on request. removeAllWatchContentUris clears the list, as DashClock drops its observers. Two new entry points let a test act as DashClock's environment. changeContent(uri) updates the extension with UPDATE_REASON_CONTENT_CHANGED only if a watched URI covers the given one. turnScreenOn() updates with UPDATE_REASON_SCREEN_ON only if the extension asked for it. Both return published, as update does. When nothing is triggered, a test gets back the previous value, which is still the same object, so it can assert that nothing new was published. A read-only copy of the watched list, through watchedUris(), lets a test assert on registrations directly.

I considered registering a real ContentObserver on the application's content resolver and letting tests call notifyChange. That would be more faithful, but it depends on how Robolectric's content resolver dispatches to observers. It would also force an idle of the service looper from inside a callback that cannot throw the exception onUpdate declares. Explicit methods on the host keep the simulation in one place, reuse update and its idle, and keep the host's style: everything goes through the IExtension proxy and the service looper.

DashClock probably observes with descendants included, so a change below a watched URI should count too. The matching helper treats a URI as covered when it equals the watched one, or when it starts with the watched one plus a slash. If the watched URI already ends in a slash, it is used as is, so "content://x/" does not turn into a prefix with a doubled slash. Take watched "content://com.example/items". Then changeContent("content://com.example/items/7") triggers an update, while changeContent("content://com.example/itemsX") does not, because plain prefix matching would wrongly accept it.

One subtle point is that update runs the extension's onUpdate. The extension may call addWatchContentUris or removeAllWatchContentUris again while that runs, which modifies the list. So I decide whether the URI is watched in a separate helper that finishes iterating before update is called. That way no loop is open over the list while it changes. The copy returned by watchedUris() is taken when it is called, so later registrations do not show through it, and callers cannot change the host's state.

For example, suppose an extension never calls setUpdateWhenScreenOn. Today a test can only call update(UPDATE_REASON_SCREEN_ON), and the extension publishes regardless. With the new lines, turnScreenOn() leaves the flag false, does not call onUpdate, and returns the same published object as before. Now suppose the extension registers "content://com.example/items" during onInitialize. Today that array is simply lost. Afterwards watchedUris() returns a one-element list with that string, and changeContent on it returns freshly published data.

Nothing existing changes. The constructor, update, idle and publishUpdate keep their behaviour. update still accepts any reason, so the existing extension test that calls update(UPDATE_REASON_CONTENT_CHANGED) compiles and gets the same data. So does the other helper that builds a host from a class loaded by name. The comments on addWatchContentUris and setUpdateWhenScreenOn now say something false, so I rewrite them to point at the new entry points. I also extend the class comment to say the host keeps the registrations as well as what is published. The imports gain ArrayList, Collections and List. Collections.addAll fills the list from the array the extension passes.

Tests built on this should check four things. A watched URI and a URI below it both trigger an update. A sibling URI that only shares a prefix does not. After removeAllWatchContentUris, changeContent triggers nothing. turnScreenOn updates only after setUpdateWhenScreenOn(true) and stops again after false. A further useful check for the extension test is that the extension's registrations show up in watchedUris() right after construction, since onInitialize runs and the looper is idled there.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test-side stand-in for the DashClock app: binds an extension as DashClock does, calling in with
- * DashClock's package identity (the signature the library checks), and keeps what it publishes.
+ * DashClock's package identity (the signature the library checks), and keeps what it publishes
+ * and which content URIs and screen-on updates it asks for.
  */
 public final class DashClockHost extends IExtensionHost.Stub {
   private static final String PACKAGE = "net.nurik.roman.dashclock";
@@ -30,6 +35,8 @@
   private final ServiceController<? extends DashClockExtension> controller;
   private final IExtension extension;
   public ExtensionData published;
+  private final List<String> watchedUris = new ArrayList<>();
+  private boolean updateWhenScreenOn;
 
   public DashClockHost(Class<? extends DashClockExtension> extensionClass) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +62,42 @@
     return published;
   }
 
+  /**
+   * Acts as DashClock does when the content at a URI changes: if the extension watches that URI,
+   * or one above it, it is updated with UPDATE_REASON_CONTENT_CHANGED. Returns what the extension
+   * has published, which is unchanged when the URI is not watched.
+   */
+  public ExtensionData changeContent(String uri) throws Exception {
+    if (isWatched(uri)) {
+      return update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+    }
+    return published;
+  }
+
+  /**
+   * Acts as DashClock does when the screen turns on: if the extension asked for it, it is updated
+   * with UPDATE_REASON_SCREEN_ON. Returns what the extension has published.
+   */
+  public ExtensionData turnScreenOn() throws Exception {
+    return updateWhenScreenOn ? update(DashClockExtension.UPDATE_REASON_SCREEN_ON) : published;
+  }
+
+  /** The content URIs the extension currently watches, in the order it added them. */
+  public List<String> watchedUris() {
+    return Collections.unmodifiableList(new ArrayList<>(watchedUris));
+  }
+
+  /** Whether the URI is a watched one or lies below one, as a descendant observer sees it. */
+  private boolean isWatched(String uri) {
+    for (String watched : watchedUris) {
+      String parent = watched.endsWith("/") ? watched : watched + "/";
+      if (uri.equals(watched) || uri.startsWith(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void idle() {
     Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
     shadowOf(looper).idle();
@@ -66,21 +109,22 @@
   }
 
   /**
-   * Watched URIs are dropped here, so changes trigger nothing, unlike DashClock, which observes
-   * them and calls onUpdate with UPDATE_REASON_CONTENT_CHANGED.
+   * Records the URIs, where DashClock would observe them; changeContent stands in for a change to
+   * one of them.
    */
   @Override
   public void addWatchContentUris(String[] uris) {
+    Collections.addAll(watchedUris, uris);
   }
 
-  /**
-   * This is ignored here, unlike DashClock, which updates the extension on screen-on when asked.
-   */
+  /** Records the request; turnScreenOn honours it as DashClock does on screen-on. */
   @Override
   public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+    this.updateWhenScreenOn = updateWhenScreenOn;
   }
 
   @Override
   public void removeAllWatchContentUris() {
+    watchedUris.clear();
   }
 }
